Rule documents can carry a "$" placeholder that is resolved from the product spec map, but only in intent extra/data strings and locate find texts. Identify find texts, check correct texts and guide texts are always stored exactly as written. A rule that has to recognise, verify or explain a vendor-specific label therefore needs a separate copy for every product. These three fields should resolve placeholders the same way the existing ones do, so that one rule can serve every product. Documents whose texts contain no "$" must parse exactly as they do today.

The parser already has a way to make rule text product-specific. When a string contains JSON_KEY_ACTION_LOCATE_PRODUCT_SPEC_FLAG, which is "$", it goes through handleProductSpec. That method splits the string on the quoted flag, looks up the second piece in SceneModel's product spec map, and joins the pieces back together without the separators. This runs in only three places: the new_extra value and the new_data value in parseIntent, and each entry of find_texts in parseLocateNode. Each of those places repeats the same contains-then-handle check.

Three other fields hold text of the same kind and skip the check. parseIdentifyNode copies find_texts verbatim, and a comment states this on purpose: "Unlike locate texts, they never get product spec substitution." parseCheckNode stores correct_text as given. parsePermissionRule collects guide_text entries as given. Identify texts are matched against what is on screen, just as locate texts are. A correct_text value is compared with a label on screen. Guide texts are shown to the user and may well name the product. So a rule author can write a placeholder for a locate text but not for the identify text that decides whether the page is the right one, and that gap forces duplicate rules.

I want the same substitution in these three fields, with exactly the same semantics. The obvious way to get there is to stop repeating the guard. I will add one small private method that calls handleProductSpec only when the text contains the flag and otherwise returns the text unchanged. Then every field, old and new, makes one call. The intent extra, intent data and locate paths keep their behaviour because the helper runs the same check they ran inline. Using the helper everywhere keeps a sixth copy of the if-block out of the code and makes it plain that all substituted fields share one rule.

I considered changing handleProductSpec itself so that the flag check moves inside it. That would change how it behaves for the callers that already exist, since today it assumes its input contains the flag. It also returns "" early when SceneModel has no instance, before it ever looks at the text. If the check moved inside after that early return, every string passed in would become "" whenever SceneModel is missing, flagged or not. A thin wrapper that checks the flag first avoids that, and handleProductSpec and its documented return values stay as they are.

The guide text loop is an easy change. Each element is still read with textJsonArray.getString(i) and then passed through the helper before it goes into the list. Because optJSONArray is still used, a guide_text value that is not an array is still skipped rather than failing the parse. In parseCheckNode, correct_text is wrapped the same way. correct_status is a boolean after its own normalisation, so it is not text to localise and stays as it is. In parseIdentifyNode, each find text goes through the helper, and the comment that says identify texts never get substitution becomes false and has to be replaced. The class header comment lists which strings are substituted, so it has to name the new fields too.

Take an example. The map has auto_start mapped to "Autostart", and an identify node has find_texts ["$auto_start"]. Today the stored list is ["$auto_start"], which will never match anything on screen. With the change, the split gives ["", "auto_start"], the second piece is replaced, and the stored list is ["Autostart"]. Likewise, a guide text "Open $app_name" with app_name mapped to "Helper" splits into ["Open ", "app_name"] and becomes "Open Helper". Today it is shown to the user with the raw placeholder.

A text without "$" does not change at all. For example, the identify text "Permissions" or the correct_text "Allowed" never reaches handleProductSpec, because the flag check fails. This is what keeps existing documents stable, and most of them probably use plain labels in these fields.

The risky case is an existing document that puts a literal dollar sign in one of these three fields. Those strings will now go through handleProductSpec, so "$" characters are removed and one segment may be replaced. If SceneModel has no instance or no product spec map, the whole string becomes "". A string such as "Cost$" splits into just ["Cost"] and also becomes "". This is the same thing that already happens to locate texts, and the task asks for consistency. Still, it is a difference a caller could notice, and rule authors should know that "$" is now reserved in identify texts, correct texts and guide texts as well.

One more edge case is null. getString and the array getters in org.json never return null for a present key; they throw or coerce instead. So the helper does not need to handle null text, and I will not add a guard that hides a real problem. If a value has the wrong type, the same JSONException as before reaches parse, which returns null, so the error behaviour does not change.

The order of work inside each method stays the same. The identify node still reads allow_skip first and then find_texts. The check node still reads the fields in the same order. The guide texts are still collected before the intent is parsed. Substitution reads SceneModel at parse time, as it already does for locate texts. This means a document parsed before the product spec map is filled in will get "" for flagged fields, exactly as locate texts do today.

A test should pin down several things. Identify find texts, correct_text and guide_text entries that contain "$key" come out with the mapped value. The same fields without a flag come out byte for byte as in the input. A flagged identify text with no SceneModel map becomes "". Intent extra, intent data and locate texts still resolve as before, for example "key=$vendor" with vendor mapped to "abc" giving "key=abc". A mixed identify list such as ["Settings", "$auto_start"] should keep its literal entry and resolve the other, just as locate lists already do.

Nothing outside this parser needs to change. The beans receive the same String and List<String> types, only with resolved values, and the public parse signature stays the same. No key names, defaults or exception paths change, so stored rule documents are still read with the same structure.

@@ -4,8 +4,9 @@
  * priority, checkable flag, guide animation, guide texts, one IntentBean and a list of
  * ActionBeans, and each action may carry scroll, check, identify, locate, operation and click
  * nodes. parse is the only public entry point, and each private method reads one JSON level. A key
- * that is missing leaves that bean field unset. Intent extra/data strings and locate find texts
- * that contain "$" have one segment swapped for a value from SceneModel's product spec map.
+ * that is missing leaves that bean field unset. Intent extra/data strings, locate and identify
+ * find texts, check correct texts and guide texts that contain "$" have one segment swapped for a
+ * value from SceneModel's product spec map.
  */
 package com.cmcm.permission.sdk.parse;
 
@@ -187,7 +188,9 @@
             if (textJsonArray != null) {
                 List<String> textList = new ArrayList<>();
                 for (int i = 0; i < textJsonArray.length(); i++) {
-                    String text = textJsonArray.getString(i);
+                    // Guide texts are shown to the user, so they may name the product through
+                    // the product spec map like locate texts do.
+                    String text = resolveProductSpec(textJsonArray.getString(i));
                     textList.add(text);
                 }
                 bean.setGuideTextList(textList);
@@ -243,20 +246,14 @@
         }
 
         if (json.has(JSON_KEY_INTENT_NEW_EXTRA)) {
-            String extra = json.getString(JSON_KEY_INTENT_NEW_EXTRA);
             // Substitution runs only when the flag is present. For example, "key=$vendor" with
             // vendor mapped to "abc" is stored as "key=abc".
-            if (extra.contains(JSON_KEY_ACTION_LOCATE_PRODUCT_SPEC_FLAG)) {
-                extra = handleProductSpec(extra);
-            }
+            String extra = resolveProductSpec(json.getString(JSON_KEY_INTENT_NEW_EXTRA));
             bean.setExtra(extra);
         }
 
         if (json.has(JSON_KEY_INTENT_NEW_DATA)) {
-            String data = json.getString(JSON_KEY_INTENT_NEW_DATA);
-            if (data.contains(JSON_KEY_ACTION_LOCATE_PRODUCT_SPEC_FLAG)) {
-                data = handleProductSpec(data);
-            }
+            String data = resolveProductSpec(json.getString(JSON_KEY_INTENT_NEW_DATA));
             bean.setData(data);
         }
 
@@ -358,7 +355,7 @@
         }
 
         if (json .has(JSON_KEY_ACTION_CHECK_CORRECT_TEXT)) {
-            bean.setCorrectText(json.getString(JSON_KEY_ACTION_CHECK_CORRECT_TEXT));
+            bean.setCorrectText(resolveProductSpec(json.getString(JSON_KEY_ACTION_CHECK_CORRECT_TEXT)));
         }
 
         if (json .has(JSON_KEY_ACTION_CHECK_PARENT_DEEP)) {
@@ -389,20 +386,31 @@
             bean.setAllowSkip(json.getBoolean(JSON_KEY_ACTION_IDENTIFY_ALLOW_SKIP));
         }
 
-        // Identify texts are stored as given. Unlike locate texts, they never get product spec
-        // substitution.
+        // Identify texts get the same product spec substitution as locate texts, each one on its
+        // own, so a list can mix literal texts with resolved ones.
         if (json .has(JSON_KEY_ACTION_IDENTIFY_FIND_TEXTS)) {
             JSONArray array = json.getJSONArray(JSON_KEY_ACTION_IDENTIFY_FIND_TEXTS);
             List<String> textList = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    String text = array.getString(i);
+                    String text = resolveProductSpec(array.getString(i));
                     textList.add(text);
                 }
                 bean.setFindTextList(textList);
             }
         }
         return bean;
+    }
+
+    /**
+     * Sends the text through handleProductSpec only when it contains the flag. Any other text is
+     * returned unchanged, even when SceneModel has no product spec map.
+     */
+    private String resolveProductSpec(String text) {
+        if (text.contains(JSON_KEY_ACTION_LOCATE_PRODUCT_SPEC_FLAG)) {
+            return handleProductSpec(text);
+        }
+        return text;
     }
 
     /**
@@ -461,9 +469,7 @@
                     String text = array.getString(i);
                     // Each locate text is handled on its own, so a list can mix literal texts with
                     // ones resolved from the product spec map.
-                    if (text.contains(JSON_KEY_ACTION_LOCATE_PRODUCT_SPEC_FLAG)) {
-                        text = handleProductSpec(text);
-                    }
+                    text = resolveProductSpec(text);
                     textList.add(text);
                 }
                 bean.setFindTextList(textList);
